The reward list reuses row views, but a few fields are only written when the reward has the data for them. A reward whose created_at cannot be parsed keeps the date of whatever reward the row showed before. A reward without a user keeps the previous winner's picture. A null created_at, or a winner id with no user, crashes the bind. Every reward row should show only its own reward: the date should be blank, the picture should be the placeholder and the winner name should be cleared when the data is missing, with no crash.

Reward rows go through one binding path in onBindViewHolder. RecyclerView hands that method a ButtonViewHolder that already showed some other reward, and the row's views are never cleared in between. So every view the bind touches has to be set on every path, or the row shows leftovers. Most fields already are. The player text, title, icon, card background and btnStart are written on every pass. The masked-phone branch even calls winnerName.setText("") before it tries to build the mask. Three places do not follow that rule.

The first is the date. created_at is parsed with the 24-hour pattern "yyyy-MM-dd HH:mm:ss" and formatted as "dd MMM yyyy, EEE, hh:mm aa". txt_startdate is only set inside the try. When parse throws ParseException, the catch prints the stack trace and does nothing else, so the row keeps whatever date it showed last. A null created_at is worse. SimpleDateFormat.parse does not accept null and throws a NullPointerException, and the ParseException catch does not handle that. The whole bind fails.

The second is the winner name. When lmu_id is set, the code reads user.lmu_name directly. The comment admits that user must then be non-null. Nothing guarantees that, so a reward that has a winner id but came without user details crashes the adapter.

The third is the picture. The Picasso request is only made when user is non-null. When user is null, mImageView1 is left alone and keeps the previous reward's picture. A request started for the previous reward may also still be pending and land in this row afterwards, because no new into() call replaces it.

For the date, I want one place that turns created_at into the text to show, with a clear empty result when it cannot. A small private static helper, formatCreatedAt, takes the string and returns the formatted date. It returns "" when the string is null, and it returns "" after printing the stack trace when parsing fails. The bind then calls txt_startdate.setText with that result, so the view is written on every pass. Keeping printStackTrace preserves the one diagnostic the current code gives. I considered catching a broader exception type around the existing try instead. But that hides any other failure in the block and still needs a separate setText in the catch. An explicit null check plus one return path is easier to read. The two formats stay built per call, as now, which avoids sharing a SimpleDateFormat between threads.

An example shows the difference. With created_at "2023-05-01 14:30:00", both the current code and the new code show "01 May 2023, Mon, 02:30 PM" in an English default locale; the display format still uses the default locale, and that does not change. With created_at "2023/05/01", the current code prints a stack trace and the row still reads, say, the date of the reward it showed before. The new code prints the same stack trace and shows an empty date. With created_at null, the current code throws out of onBindViewHolder, and the new code shows an empty date.

I considered showing something like a fixed "unknown date" text instead of an empty string. But the adapter has no such string today and uses literal English only for "Have not yet.". An empty field is the least surprising result and adds no new user-facing text.

For the winner name, the branch on lmu_id gains a first case for a null user. It clears winnerName and moves on. The existing lmu_name and masked-phone cases become the else-if and else under it, unchanged. Showing "Have not yet." there would be wrong, because lmu_id being set is exactly what makes the row a winner row, type 2. Clearing the text is consistent with what the masked-phone path already does when it cannot build a mask. I leave the mask logic itself alone. Its behaviour for short phones, an empty name, is deliberate and documented in the comment above it, and it already writes winnerName before it can fail.

For the picture, the user-null case gets an else branch. It calls Picasso.get().cancelRequest on mImageView1, so a request still in flight for the previous reward cannot finish into this row. It then sets the drawable 2131165472 directly through context.getResources().getDrawable, the same call style the card icons use. That id is the one already passed twice to ImageLoaderFactory.loadImage, so a row without a user looks like a row whose picture is still loading or failed, not like some other reward. When user is set, the existing request path stays as it is. Picasso cancels the earlier request for the same ImageView when into is called again, so that path needs no extra cancel.

I also considered overriding onViewRecycled to cancel requests whenever a row goes back to the pool. That does not fix what the user sees, since a pooled row is not on screen and is always rebound before it shows again. The rebind now either starts a new request or takes the new cancel-and-placeholder path. So I keep the fix where the stale state actually appears.

Other comments have to follow. The class comment should say that the fields are reset when the reward lacks the data, not only filled. The comment above the date says a mismatch leaves txt_startdate unchanged. That stops being true, so the comment moves onto the helper and describes the empty result. The comment claiming user must be non-null when lmu_id is set becomes false and is rewritten. The comment on the image block gains the user-null behaviour.

Callers are unaffected. GetRewardNowActivity still creates the adapter, sets items, context and button_type, and assigns owner. ButtonViewHolder still reads button_type and adapter. No public field, type mapping, layout id or drawable choice for well-formed rewards changes. Only rewards with missing or malformed data now bind differently, and those currently either show stale content or crash.

A test should bind two rewards into the same ButtonViewHolder in sequence. The first reward should be complete. The second should have created_at "2023/05/01" and user null but lmu_id null. After the second bind, txt_startdate should be empty and mImageView1 should hold the placeholder drawable. A second case should bind a reward with lmu_id set and user null and expect no exception and an empty winnerName. A third should pass created_at null and expect an empty date instead of a thrown exception. A plain case with a valid created_at should still produce the same formatted string as before.

@@ -3,7 +3,9 @@
  * empty placeholders, rewards without a winner use one layout, and rewards with a winner use
  * another. Both reward types share one binding path. It fills player, title, a formatted
  * created_at date, a card icon and background, the start button state, the winner text and an
- * image. Its fields are public and set from outside, so items and context must be assigned before
+ * image, and clears or resets each of them when the reward lacks the data, so a reused row never
+ * keeps what an earlier reward showed. Its fields are public and set from outside, so items and
+ * context must be assigned before
  * the adapter is attached.
  */
 package app.game;
@@ -65,20 +67,8 @@
             StringBuilder sb = new StringBuilder();
             ImageLoaderFactory.setText(sb, ((RewardModel) this.items.get(i)).player, "", textView);
             buttonViewHolder.txt_telegramgroupname.setText(TextConverter.convert(((RewardModel) this.items.get(i)).title));
-            // created_at is parsed as 24-hour "yyyy-MM-dd HH:mm:ss" and shown as day, short month,
-            // year, weekday and 12-hour time with AM/PM in the default locale; a mismatch prints
-            // the stack trace and leaves txt_startdate unchanged.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy, EEE, hh:mm aa");
-            try {
-                TextView textView2 = buttonViewHolder.txt_startdate;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(simpleDateFormat2.format(simpleDateFormat.parse(((RewardModel) this.items.get(i)).created_at)));
-                sb2.append("");
-                textView2.setText(sb2.toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // txt_startdate is written on every bind so a reused row never keeps an earlier date.
+            buttonViewHolder.txt_startdate.setText(formatCreatedAt(((RewardModel) this.items.get(i)).created_at));
             // card_name picks one of seven fixed icon and background pairs, several of which reuse
             // another pair's background; unknown names get a default icon. card_name must be
             // non-null.
@@ -113,10 +103,12 @@
             } else {
                 buttonViewHolder.btnStart.setEnabled(false);
             }
-            // With lmu_id set, user must be non-null because its name is read directly; lmu_name
-            // wins, and otherwise a masked phone is shown.
+            // With lmu_id set, a missing user clears the winner name; otherwise lmu_name wins, and
+            // without it a masked phone is shown.
             if (((RewardModel) this.items.get(i)).lmu_id != null) {
-                if (((RewardModel) this.items.get(i)).user.lmu_name != null) {
+                if (((RewardModel) this.items.get(i)).user == null) {
+                    buttonViewHolder.winnerName.setText("");
+                } else if (((RewardModel) this.items.get(i)).user.lmu_name != null) {
                     ImageLoaderFactory.appendStringAndSetText(new StringBuilder(), ((RewardModel) this.items.get(i)).user.lmu_name, "", buttonViewHolder.winnerName);
                 } else {
                     // Show only the first eight characters of the phone number
@@ -148,13 +140,37 @@
             }
             // The image is requested whenever user is set: user.lmu_phone and one drawable id
             // passed twice go to ImageLoaderFactory.loadImage, and fit() sizes the picture to
-            // mImageView1.
+            // mImageView1. Without user, any request still pending for mImageView1 is cancelled
+            // and the same placeholder drawable is shown, so an earlier reward's picture never
+            // stays in the row.
             if (((RewardModel) this.items.get(i)).user != null) {
                 RequestCreator request = ImageLoaderFactory.loadImage(Picasso.get(), ((RewardModel) this.items.get(i)).user.lmu_phone, 2131165472, 2131165472);
                 request.fit();
                 ImageLoaderFactory.configureRequest(request);
                 request.into(buttonViewHolder.mImageView1, null);
+            } else {
+                Picasso.get().cancelRequest(buttonViewHolder.mImageView1);
+                buttonViewHolder.mImageView1.setImageDrawable(this.context.getResources().getDrawable(2131165472));
             }
+        }
+    }
+
+    /**
+     * created_at is parsed as 24-hour "yyyy-MM-dd HH:mm:ss" and shown as day, short month, year,
+     * weekday and 12-hour time with AM/PM in the default locale. A null value gives an empty
+     * string; a mismatch prints the stack trace and also gives an empty string.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy, EEE, hh:mm aa");
+        try {
+            return simpleDateFormat2.format(simpleDateFormat.parse(createdAt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
